The guide pager never frees the images it decodes. Each time a page is rebuilt, a new full-size bitmap is decoded from the raw resource. The bitmap of a page the pager has dropped is not released, and neither are the bitmaps still on screen when the activity is destroyed. The normal dot image, which is decoded only to measure its size, is also left alive. Paging back and forth, or opening the guide again from the settings screen, builds up bitmap memory on older devices. Every bitmap this screen decodes should be released as soon as it is no longer shown.

Right now `instantiateItem` opens the drawable as a raw stream and hands it to the deprecated `BitmapDrawable(InputStream)` constructor. It takes the bitmap out of that drawable and puts it into the page's `ImageView`. The view goes into `mViews[position]`, but no reference to the bitmap is kept. `destroyItem` removes the view from the pager and nulls the slot. Nothing clears the image or recycles the bitmap. The bitmap is only freed whenever the garbage collector gets to it. On older Android versions, where bitmap pixels sit outside the Java heap, that can happen much later than the memory pressure it causes.

The pager keeps only the current page and its neighbours alive. With its default offscreen limit of one, swiping from page 0 to page 2 destroys page 0. Swiping back to page 1 instantiates page 0 again and decodes `R.drawable.yd_01` a second time. Under the present lines, going 0, 1, 2, 1, 0 decodes four bitmaps (pages 0, 1 and 2, then page 0 again). The first copy of page 0 is never recycled. Repeat the round trip and the count of unreleased full-screen images keeps rising. Under the new lines, destroying page 0 clears its `ImageView` and recycles its bitmap on the spot. At most the three live pages hold pixels at any time.

The same gap shows up at shutdown. `onDestroy` only sets `mViews` to null. The pager never calls `destroyItem` for the pages it still holds when the activity finishes. So the bitmaps of the last two or three visible pages are left behind each time the guide closes. Clicking the start button calls `finish()`. The settings screen can open the guide again, so the leftovers from repeated visits pile up in the same process.

A smaller case of the same kind sits in `onCreate`. `btmp` is decoded from `R.drawable.icon_dot_normal` only so its width and height can feed every indicator's `LayoutParams`. It is never used again and never recycled. I read the two dimensions into locals once, recycle the bitmap right away, and let the loop use the locals. The dot buttons still get the same sizes and the same 10-pixel side margins, because they only depend on the numbers and not on the bitmap.

To recycle a page's bitmap, I need to keep it somewhere. I add a `Bitmap[]` parallel to `mViews`, created with the same length of three right next to it in `onCreate`. Its slots follow the same rule: filled in `instantiateItem`, null otherwise. I could instead pull the bitmap back out of the `ImageView` through its drawable. That depends on the drawable type the view happens to wrap and is easy to get wrong. An explicit array indexed by page position matches how `mViews` is already managed.

To clear the image, `destroyItem` also needs the page's `ImageView`. The file already declares a `ViewHolder` holding `productFull`, but today it is thrown away once `instantiateItem` returns. I attach it to the page view as its tag. That way, releasing the page finds the image view without another `findViewById`, and the holder finally does the job it was written for.

The release logic is needed in two places: when the pager drops a page, and when the activity is destroyed. So it lives in a single private method that takes a position. The method takes the view from `mViews[position]`, reads its holder tag, and sets the image drawable to null. Then it nulls the view slot, recycles the bitmap if it exists and is not already recycled, and nulls the bitmap slot. The image has to be cleared before the recycle. Otherwise a view that is still attached could try to draw a recycled bitmap and throw. `destroyItem` still removes `mViews[position]` from the container first and keeps its log line; the release happens after that. `onDestroy` loops over every position. Slots that are already null are skipped, so pages the pager had already dropped cause no harm. The loop is wrapped in a null check on `mViews` so that a second destroy path cannot fail on it. After the loop both arrays are set to null, as `mViews` is today.

For decoding I switch to `BitmapFactory.decodeStream`. That is what the deprecated `BitmapDrawable(InputStream)` constructor calls internally, so the pixels and the density handling the page shows stay the same. The throwaway drawable wrapper goes away, and so does the now-unused `BitmapDrawable` import. The stream is now closed in a `finally`, so a failed decode no longer leaks the raw resource stream. The close failure is still only printed, as the file does today. I thought about also decoding with a sample size fitted to the screen. That would change how the images look on some devices, which is a separate decision, so I leave resolution alone.

Some things stay as they are. The page count of three, the first-launch preference write, the dot highlighting in `onPageSelected`, the start button shown only at position 2, and the navigation to `HomeActivity` all keep their current behaviour. Other screens only start this activity by class, so nothing they rely on changes. The adapter still returns the page view as its key object, so `isViewFromObject` is untouched.

One edge case is the pager asking for a position whose slot is still filled. That would mean `instantiateItem` was called twice without a `destroyItem` in between. The pager contract does not do that, so I do not recycle there. Recycling a bitmap that an attached view still shows would be worse than the case it guards against. Another edge case is a release call for a position that was never instantiated. Every step checks for null, so nothing happens.

The comments need to follow the code. The comment on the dot bitmap now says it is recycled once its size is read. The comment in `destroyItem` now says the page's bitmap is recycled and its slots are cleared. The old comment about the `BitmapDrawable` constructor decoding the whole stream no longer applies, and is replaced by one describing the direct decode and why the bitmap is kept. The new field gets a comment in the same style as the one on `mViews`.

A test should swipe from page 0 to page 2 and check that slot 0 of both arrays is null and that the bitmap previously held there reports `isRecycled()`. Swiping back to page 1 should give slot 0 a fresh, unrecycled bitmap. After the activity is destroyed, every bitmap handed out during the run should be recycled. The dot buttons should still have the width and height of `icon_dot_normal`.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +50,11 @@
 	 * length of three is the page count reported by getCount.
 	 */
 	private View[] mViews;
+	/**
+	 * One slot per page holding the bitmap decoded for it, null while that page is not
+	 * instantiated; kept so the bitmap can be recycled as soon as the page is dropped.
+	 */
+	private Bitmap[] mBitmaps;
 
 	private LinearLayout mNumLayout;
 	/**
@@ -83,15 +87,18 @@
 		resources = getResources();
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The normal dot bitmap is decoded only to read its pixel size, which every indicator
-		// button copies.
+		// button copies; it is recycled as soon as the size is known.
 		Bitmap btmp = BitmapFactory.decodeResource(resources,
 				R.drawable.icon_dot_normal);
+		int dotWidth = btmp.getWidth();
+		int dotHeight = btmp.getHeight();
+		btmp.recycle();
 		// Builds one indicator per page; the count of three must stay equal to mViews.length and
 		// to the entries in bitmapsFull, or getChildAt in onPageSelected returns null.
 		for (int i = 0; i < 3; i++) {
 			Button bt = new Button(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					btmp.getWidth(), btmp.getHeight());
+					dotWidth, dotHeight);
 			layoutParams.setMargins(10, 0, 10, 0);
 			bt.setLayoutParams(layoutParams);
 			bt.setBackgroundResource(R.drawable.icon_dot_normal);
@@ -103,6 +110,7 @@
 
 		// 初始化Views
 		mViews = new View[3];
+		mBitmaps = new Bitmap[3];
 
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		myPagerAdapter = new MyPagerAdapter();
@@ -115,7 +123,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pages still held by the pager are never passed to destroyItem, so their bitmaps are
+		// released here.
+		if (mViews != null) {
+			for (int i = 0; i < mViews.length; i++) {
+				releasePage(i);
+			}
+		}
 		mViews = null;
+		mBitmaps = null;
+	}
+
+	/**
+	 * Clears the page image and recycles the bitmap decoded for the given position, then empties
+	 * both slots. The image is cleared first so an attached view never draws a recycled bitmap.
+	 */
+	private void releasePage(int position) {
+		View view = mViews[position];
+		if (view != null) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null) {
+				holder.productFull.setImageDrawable(null);
+			}
+		}
+		mViews[position] = null;
+		Bitmap bmp = mBitmaps[position];
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		mBitmaps[position] = null;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -141,11 +177,12 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Removes the page the pager has dropped and clears its slot so a later
-			// instantiateItem rebuilds it; the cast requires the container to be a ViewPager.
+			// Removes the page the pager has dropped, recycles its bitmap and clears its slots so
+			// a later instantiateItem decodes it again; the cast requires the container to be a
+			// ViewPager.
 			Log.e(TAG, "destroyItem position = " + position);
 			((ViewPager) container).removeView(mViews[position]);
-			mViews[position] = null;
+			releasePage(position);
 		}
 
 		@Override
@@ -155,18 +192,24 @@
 			ViewHolder mHolder = new ViewHolder();
 			mHolder.productFull = (ImageView) view
 					.findViewById(R.id.guide_product_image);
-			// The BitmapDrawable constructor decodes the whole stream, so closing it afterwards
-			// keeps the bitmap; a close failure is only printed.
+			// The whole stream is decoded before it is closed, so closing it keeps the bitmap; a
+			// close failure is only printed.
 			InputStream mRaw = getResources().openRawResource(bitmapsFull[position]);
-			BitmapDrawable bmpDraw = new BitmapDrawable(mRaw);
+			Bitmap bmp;
 			try {
-				mRaw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap bmp = bmpDraw.getBitmap();
+				bmp = BitmapFactory.decodeStream(mRaw);
+			} finally {
+				try {
+					mRaw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			mHolder.productFull.setImageBitmap(bmp);
-			// Caching the view under its position lets destroyItem remove the same instance later.
+			view.setTag(mHolder);
+			// Caching the view and its bitmap under its position lets destroyItem remove the same
+			// instance and recycle its bitmap later.
+			mBitmaps[position] = bmp;
 			mViews[position] = view;
 			((ViewPager) container).addView(view, 0);
 			return view;
